A checklist request always covers every flight in the booking, even though the request field it fills is called singleJourneyItinerary. For a return trip, a caller who only wants to check the outbound journey cannot ask for that, so the rules service also receives the flights home. Let a caller restrict the request to one journey of the booking, including all of that journey's connecting flights. The passport data and booking reference should still be sent as they are now. Callers who do not choose a journey must keep getting the request they get today.

The public map function takes an EncryptedPassport and a FlightItinerary and nothing else. It passes the itinerary to mapFlightItinerary, which hands the complete flightItinerary.flightList to mapFlightList. The only selection is the one the header comment describes: flights without a leg or without a journey are dropped. So the whole booking ends up under singleJourneyItinerary, and a caller has no way to say which journey it means.

A caller could build a reduced FlightItinerary before calling map, but that pushes knowledge of how flights relate to journeys into every place that wants a narrower check. This class already reads the journey of each flight in order to build a ChecklistJourney, so the choice fits here. I will let map accept a LocalJourney as a third, nullable parameter that defaults to null. ChecklistRepoImpl already calls map, and with the default that call keeps compiling and keeps sending the full list.

I prefer a LocalJourney over a bare id or a position number. A caller holding a Flight can hand over its journey directly, and the signature makes clear what is being selected. An index alone would be weaker, because a journey taken from another booking could have the same position and silently select the wrong flights. An id that is not in the booking simply selects nothing.

The comparison needs care. LocalJourney carries id, index, totalSegments and stops, and mapJourney sends stops as journeySegmentIndex, which suggests that stops is the position of a flight within its journey. Two connecting flights of the same journey would then hold LocalJourney values that differ in stops. Comparing whole objects would keep only one of the two flights and send an incomplete journey. I therefore compare id only. This relies on connecting flights sharing the same journey id, which the naming implies but which should be confirmed against the code that fills LocalJourney.

Take a booking with three flights: A with journey id J1 and stops 0, B with journey id J1 and stops 1, and C with journey id J2 and stops 0, each with at least one leg. Today map produces segments for A, B and C whatever the caller intends. With the new parameter left out, it still produces A, B and C. When the caller passes the journey of A, the filter keeps A and B, because both ids equal J1, and C is left out. Passing the journey of B gives the same two flights.

A flight whose own journey is null cannot match a chosen journey with a real id, since the safe call yields null. Such a flight is already dropped later according to the header comment, so nothing is lost. If the chosen journey matches no flight, flightSegments is empty. I do not want to throw there, because the mapper already leaves unusable flights out instead of failing, but the behaviour belongs in the KDoc of map so that callers know it. How the rules service answers an empty list still has to be checked before a caller depends on it.

The filter runs before mapFlightList, so that function needs no knowledge of the option and its rules for building a segment apply equally to both kinds of request. The filter also preserves the order of flightList. bookingRef and itineraryVersion are set exactly as before, because choosing a journey narrows the flights and not the booking they belong to. The header comment describes which flights become segments, so it has to mention the additional condition.

A test should pin down four cases. Calling map with two arguments on the three-flight booking must give all three segments. Passing the journey of A must give A and B in that order, and passing the journey of B must give the same result, which guards against a comparison of whole objects. Finally, a journey with an id that is not in the booking must give an empty flightSegments while the passenger and bookingRef are still filled in.

@@ -3,7 +3,8 @@
  * The public map is the only entry point: it pairs the passport's nationality, birth date and
  * expiry with the itinerary's segments. A flight becomes a segment only when it has at least one
  * leg and a non-null journey, so flights missing either are dropped from the request rather than
- * causing a failure.
+ * causing a failure. A caller may also choose one journey, and then only the flights that share
+ * its id are considered; otherwise the whole booking is.
  */
 package org.dorrolio.tpa.components.repository.checklist.map
 
@@ -22,12 +23,20 @@
  */
 class ChecklistRequestMapper {
 
+    /**
+     * Builds the request for the whole booking, or for a single journey of it.
+     *
+     * @param journey the journey to check, usually taken from one of the itinerary's flights. All
+     * flights with the same journey id are sent, connecting flights included. When no flight has
+     * that id the request carries no segments. Null, the default, sends every journey.
+     */
     fun map(
         encryptedPassport: EncryptedPassport,
-        flightItinerary: FlightItinerary
+        flightItinerary: FlightItinerary,
+        journey: LocalJourney? = null
     ) = ChecklistRequest(
         passenger = mapEncryptedPassport(encryptedPassport),
-        singleJourneyItinerary = mapFlightItinerary(flightItinerary)
+        singleJourneyItinerary = mapFlightItinerary(flightItinerary, journey)
     )
 
     /**
@@ -43,11 +52,15 @@
 
     /**
      * Passing borderChecking as zero constant.
+     * Choosing a journey narrows the segments only, the booking reference is sent either way.
      */
-    private fun mapFlightItinerary(flightItinerary: FlightItinerary) = ChecklistItineraries(
+    private fun mapFlightItinerary(
+        flightItinerary: FlightItinerary,
+        journey: LocalJourney?
+    ) = ChecklistItineraries(
         bookingRef = flightItinerary.bookingRef,
         itineraryVersion = 0,
-        flightSegments = mapFlightList(flightItinerary.flightList)
+        flightSegments = mapFlightList(selectFlights(flightItinerary.flightList, journey))
     )
 
     private fun mapFlightList(flightList: List<Flight>): List<ChecklistFlightSegments> =
@@ -88,4 +101,18 @@
         journeySegmentIndex = localJourney.stops
     )
 
+    /**
+     * Keeps the flights of the given journey in their order, or every flight when it is null.
+     * Only the id is compared, because stops can differ between connecting flights of one journey.
+     */
+    private fun selectFlights(
+        flightList: List<Flight>,
+        journey: LocalJourney?
+    ): List<Flight> =
+        if (journey == null) {
+            flightList
+        } else {
+            flightList.filter { it.journey?.id == journey.id }
+        }
+
 }
